When a recipe list item layout is missing several of the views this binding needs, binding it fails with an error that names only the first missing view. Anyone reworking the layout has to fix one view, rebuild, bind again and find the next one. We want a way to ask which of this layout's required views are absent, all at once and without an exception, in the same order binding checks them. Normal binding should keep working and failing exactly as it does now, so existing adapters and view holders are unaffected.

Today bind checks the required children one at a time. For each id it calls ViewBindings.findChildViewById, and when the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. The bind javadoc says this directly: the lookups run in field order, so when several children are missing only the earliest one is named, and brewCountTextView is reported before waterIconView. That is the right behaviour for binding, because a half-bound instance would be useless. It is a poor tool for finding out what a layout lacks, because every absent id after the first stays hidden until the earlier ones are fixed.

What I want is a read-only check that walks the same required ids and collects the resource names of all the absent ones. It should leave bind itself alone. Bind's exceptions, messages and order are part of how failures show up today, and the adapter's RecipeViewHolder creation depends on bind returning a full binding or throwing. Changing bind to gather every missing id before throwing would change its message text. It would also mean restructuring all 28 lookup blocks, and that is far more than the need requires.

The check needs the list of ids in one place. Bind spells them out inline, so I am adding a private static int array of the 28 child ids in exactly bind's lookup order, from brewCountImageView through waterIconView. The root gets no entry, because bind never looks rootContainer up; it only casts rootView. I am adding a comment on the array saying it has to be kept in step with bind. Two hand-maintained lists of the same ids are a real cost. Still, rewriting bind to loop over the array would lose its per-field casts and typed locals, so the duplication is the smaller evil.

The new public static method takes the candidate root View and returns a List of String. For each id in the array it calls ViewBindings.findChildViewById the same way bind does. When that returns null, it adds rootView.getResources().getResourceName(id) to the list, which is the same name bind would put in its message. The result is in bind's order, so its first element is the earliest missing id in bind's lookup order. Because ViewBindings, the resource lookup and the R ids are already used here, the only new imports are java.util.ArrayList and java.util.List.

The limits of this check matter and belong in its javadoc. It casts nothing, so a child with the right id but the wrong class does not show up, although bind would throw ClassCastException for it. It does not check that the root is a ConstraintLayout either. It also stops at the hashtagMainContainer view itself and does not descend into what HashTagListBinding.bind requires. So an empty list means every id bind looks up directly is present, not that bind will succeed. I am saying exactly that, rather than pretending the check predicts bind's outcome.

A few more edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the list holds all 28 names. That is still truthful. The method throws nothing for a missing id. It returns a fresh ArrayList, so callers may sort or modify it without affecting anything else.

Take an inflated layout whose tree lacks both brewCountTextView and waterIconView. Under the present code bind throws a NullPointerException whose message names only the brewCountTextView resource, and the missing waterIconView stays unknown. With the new method, the same root yields a two-element list: the brewCountTextView resource name first, then the waterIconView one. Calling bind afterwards still throws the identical NullPointerException. For a complete layout with every child of the right class, the method returns an empty list and bind returns a binding whose getRoot() and rootContainer are the same ConstraintLayout, as before.

A second example is a layout where all 28 ids are present but a child inside the hashtag container is gone. The new method returns an empty list, and bind still fails, from within HashTagListBinding.bind. That is exactly the case the javadoc warns about, so a test should cover it too.

Besides the array, the method and the imports, two comments need updating. The class header describes what the class offers callers, so it gets a sentence about the non-throwing check. The bind javadoc, which explains that only the earliest missing id is reported, now points readers to the new method for the full set. Nothing else in bind or inflate moves, so MixedListAdapter and RecipeViewHolder compile and behave as they do now.

A test should pin down several things. A layout missing two children gives both names in bind's order, and the first of them matches the id in bind's NullPointerException message. A complete layout gives an empty list. A wrong-class child is not reported. The array should also be checked against bind: with exactly one id missing at a time, each of the 28 single-removal cases should make the method's sole entry equal the id named by bind's exception. That catches the two lists drifting apart.

@@ -5,7 +5,8 @@
  * child in its own HashTagListBinding and only then calls the private constructor, so each public
  * field of a returned instance refers to a view in that tree. inflate creates the tree from its
  * layout resource, optionally attaches it to a parent and delegates to bind. Callers then read and
- * set the public fields instead of searching by id.
+ * set the public fields instead of searching by id. A separate check lists every required child id
+ * a candidate root lacks, without throwing, for diagnosing a layout that bind rejects.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -31,6 +35,42 @@
      * and rootContainer are interchangeable.
      */
     private final ConstraintLayout root;
+
+    /**
+     * Every child id bind looks up, in bind's lookup order. The root has no entry because bind
+     * casts it rather than looking it up. Must be kept in step with bind when a child is added or
+     * removed.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.brewCountImageView,
+            R.id.brewCountTextView,
+            R.id.chipGroupScroll,
+            R.id.clockIconView,
+            R.id.coffeeAmountTextView,
+            R.id.coffeeBeanIconView,
+            R.id.coffeeContainer,
+            R.id.descriptionText,
+            R.id.favouriteImageView,
+            R.id.hashtagMainContainer,
+            R.id.languageTextView,
+            R.id.leftGuide,
+            R.id.likeImageView,
+            R.id.likeTextView,
+            R.id.optionsButton,
+            R.id.rateImageView,
+            R.id.rateTextView,
+            R.id.recipeNameTextView,
+            R.id.rightGuide,
+            R.id.scrollContainer,
+            R.id.separator,
+            R.id.shareImageView,
+            R.id.shareTextView,
+            R.id.timeContainer,
+            R.id.totalTimeTextView,
+            R.id.waterAmountTextView,
+            R.id.waterContainer,
+            R.id.waterIconView
+    };
 
     public final ImageView brewCountImageView;
     public final TextView brewCountTextView;
@@ -152,7 +192,8 @@
     /**
      * Requires rootView to be a ConstraintLayout containing every id below. The lookups run in
      * field order, so when several children are missing the message names the earliest; for
-     * example, brewCountTextView is reported before waterIconView.
+     * example, brewCountTextView is reported before waterIconView. To learn every missing id at
+     * once without an exception, call findMissingViewIds first.
      */
     public static RecipeListItemBinding bind(View rootView) {
         // Holds the failing id only for the message; the starting zero is never read, because
@@ -378,6 +419,23 @@
                 waterIconView);
     }
 
+    /**
+     * Returns the resource names of every required child id that rootView lacks, in the order bind
+     * looks them up, so the first entry is the id bind would report. Empty when all 28 are present.
+     * Unlike bind it throws nothing for a missing id, casts nothing, does not check the root's class
+     * and does not look inside hashtagMainContainer, so an empty result does not by itself promise
+     * that bind succeeds.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static RecipeListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false, inflate returns the item's own root instead of parent, which bind needs
         // because it casts its argument to ConstraintLayout. A non-null parent still supplies
